The failure reporting in the HTTP helper repeats itself. For every server code other than success, the response handler has its own branch, and each branch first tells the listener about the server message with the same null-guarded call before it shows its dialog. The parse-failure, server-error and transport-error paths repeat that guard too. Adding or changing a special code means copying the notification again, and forgetting it would silently drop the failure. The listener should hear each failure exactly as it does now, with the special-code dialogs still following, but from a single place. No result, message or dialog should change.

Today handleSuccess parses the body into a BaseBean and then walks one if/else chain on getCode(). Codes 200 and 0 deliver data. Each of 401, 600, 1011007 and 10110011 has its own branch, and every one of those branches opens with the same three lines: if httpListener is not null, call onFailed(resultData.getMsg()). Only then does it show its logout or recharge dialog. The final else repeats the same three lines for every other code. The parse-failure path and the empty-response path wrap their own fixed texts in the same guard, and handleError does it twice more, once for the raw body and once for the fallback text.

The cause is that two separate concerns are tangled in one chain. One is telling the listener whether the call failed and with which message. The other is the side effect certain codes trigger. Every non-success code fails in exactly the same way, with the server's msg. The codes differ only in what happens afterwards, yet the chain makes each branch restate the failure.

I want to split those concerns. The first decision is success against failure: for 200 or 0 the listener gets the data, and otherwise it gets onFailed with the message. A separate chain then runs on the code and holds only the dialogs for 401, 600, 1011007 and 10110011. That chain needs no final else, because an unknown code has nothing to show beyond the failure already delivered. The null-guarded onFailed call becomes one small private helper, notifyFailed, and every place that builds a failure message uses it, including handleError.

Order matters here. The comment above handleSuccess promises that the listener is told before any dialog shows, and callers probably depend on that, for example to reset their own state before a logout popup appears. With the split, the notification block always runs before the dialog chain, so the order holds for every code. showLogOutDialog still clears login data before its popup, and the 401 comment about that stays with the 401 branch.

I also fold the two onSuccess branches into one. The old code tested getData() for null and then, in each branch, tested httpListener for null again. The new form tests the listener once and passes either the re-serialized JSON of the data or "". I keep the serialization inside the listener guard on purpose. At least one caller passes null as the listener for a fire-and-forget GET, and under the old code no toJson ran in that case. Moving it outside the guard would add work that nobody uses. I extend the existing comment to say that a missing data field gives "", so the behaviour stays documented.

I considered the larger duplication in the file, the five nearly identical anonymous StringCallback classes. It is real, but folding those touches every request method at once, and postUploadFile differs in onSuccess. The failure-reporting duplication is the one that grows every time the server gains a new special code, so it is the one to settle first. I also considered a switch on the code, but getCode() is compared with == against int literals throughout, and I do not want to depend on its exact declared type. Keeping the same if/else comparisons avoids that.

I considered a matching notifySuccess helper and decided against it. There is only one success call site left after the merge, and it needs the listener guard around the serialization anyway, so a helper would not remove anything.

handleError shrinks to a single call: notifyFailed with response.body() when that is not null, and otherwise with "服务器错误，请稍后重试". response.body() is still read twice, exactly as before. The hideProgress that follows in both handlers stays where it is.

Worked examples help me check that nothing shifts. Take a body with code 600 and msg "积分不足". Under the present lines the 600 branch calls onFailed("积分不足") and then shows the ConfirmCancelCenterPopup offering recharge. Under the new lines the else of the first decision calls notifyFailed(httpListener, "积分不足"), which calls onFailed("积分不足"). The second chain then matches 600 and shows the same popup. Now take code 500 with msg "服务异常". Today the final else calls onFailed("服务异常") and nothing else happens. Afterwards the first decision calls onFailed("服务异常"), the second chain matches no code and shows no dialog, and hideProgress runs as before.

For success, take code 0 with data null. Today the inner else calls onSuccess(""). Afterwards the ternary yields "" and onSuccess("") is called. With data present, both versions call onSuccess with new Gson().toJson(data). With a null listener and code 401, both versions skip the notification and still show the logout dialog after clearing login data. The guard inside notifyFailed keeps that case safe.

The edge cases are the ones the guard already covered: a null listener everywhere, a null resultData from malformed or empty JSON, and a null body in handleError. Each still ends in the same message, or in nothing when there is no listener. The parse-failure path still returns early before hideProgress, as it does now, and I leave that untouched because changing it would alter visible behaviour. No public method, header or request shape changes, so every GET and POST caller compiles and behaves as before.

A test should pin down two things per code: the argument passed to onFailed or onSuccess, and whether a dialog follows, for 200, 0 with and without data, 401, 600, 1011007, 10110011 and one unlisted code. It should also check that the listener call happens before the dialog for the special codes, and that a null listener never throws. For handleError, a body of "oops" must arrive verbatim, and a null body must produce "服务器错误，请稍后重试".

@@ -299,36 +299,29 @@
                 resultData = null;
             }
             if (resultData == null) {
+                notifyFailed(httpListener, "数据解析失败");
+                return;
+            }
+
+            if (resultData.getCode() == 200 || resultData.getCode() == 0) {
                 if (httpListener != null) {
-                    httpListener.onFailed("数据解析失败");
-                }
-                return;
-            }
-
-            if (resultData.getCode() == 200 || resultData.getCode() == 0) {
-                if (resultData.getData() != null) {
-                    if (httpListener != null) {
-                        // The data field is serialized back to a JSON string, so listeners parse
-                        // it again into their own type.
-                        httpListener.onSuccess(new Gson().toJson(resultData.getData()));
-                    }
-                } else {
-                    if (httpListener != null) {
-                        httpListener.onSuccess("");
-                    }
-                }
-            } else if (resultData.getCode() == 401) {
+                    // The data field is serialized back to a JSON string, so listeners parse
+                    // it again into their own type. A missing data field gives "".
+                    httpListener.onSuccess(resultData.getData() != null
+                            ? new Gson().toJson(resultData.getData()) : "");
+                }
+            } else {
+                // Every other code is a failure. The listener hears the server message first,
+                // and only then do the codes below show their dialogs.
+                notifyFailed(httpListener, resultData.getMsg());
+            }
+
+            if (resultData.getCode() == 401) {
                 // 登录已过期
-                if (httpListener != null) {
-                    httpListener.onFailed(resultData.getMsg());
-                }
                 // Login data is cleared inside showLogOutDialog before the user answers.
                 showLogOutDialog(mContext, "您的登录状态已过期，请重新登录");
             } else if (resultData.getCode() == 600) {
                 // 积分不足
-                if (httpListener != null) {
-                    httpListener.onFailed(resultData.getMsg());
-                }
                 ActivityUtility.showDialog(mContext, new ConfirmCancelCenterPopup(mContext, "您的积分不足，是否立即充值?", new ConfirmCancelListener() {
                     @Override
                     public void onConfirm() {
@@ -342,26 +335,13 @@
                 }));
             } else if (resultData.getCode() == 1011007) {
                 // 账号已被停用
-                if (httpListener != null) {
-                    httpListener.onFailed(resultData.getMsg());
-                }
                 showLogOutDialog(mContext, "您的账号已被停用，如有异议请联系管理员");
-
             } else if (resultData.getCode() == 10110011) {
                 // 账号已在其他设备登录
-                if (httpListener != null) {
-                    httpListener.onFailed(resultData.getMsg());
-                }
                 showLogOutDialog(mContext, "您的账号已在其他设备登录，如非本人操作，请及时修改密码");
-            } else {
-                if (httpListener != null) {
-                    httpListener.onFailed(resultData.getMsg());
-                }
-            }
-        } else {
-            if (httpListener != null) {
-                httpListener.onFailed("服务器错误，请稍后重试");
-            }
+            }
+        } else {
+            notifyFailed(httpListener, "服务器错误，请稍后重试");
         }
         // Hiding here as well as in onFinish removes the dialog as soon as the result is handled.
         if (!TextUtils.isEmpty(dialog)) {
@@ -371,21 +351,22 @@
 
     private void handleError(Context context, String dialog, HttpListener httpListener, Response<String> response) {
         // The raw error body, which may be any text, is passed on as the failure message.
-        if (response.body() != null) {
-            if (httpListener != null) {
-                httpListener.onFailed(response.body());
-            }
-        } else {
-            if (httpListener != null) {
-                httpListener.onFailed("服务器错误，请稍后重试");
-            }
-        }
+        notifyFailed(httpListener, response.body() != null ? response.body() : "服务器错误，请稍后重试");
 
         if (!TextUtils.isEmpty(dialog)) {
             DialogUtils.hideProgress();
         }
     }
 
+
+    /**
+     * Passes a failure message to the listener, if there is one.
+     */
+    private void notifyFailed(HttpListener httpListener, String message) {
+        if (httpListener != null) {
+            httpListener.onFailed(message);
+        }
+    }
 
     protected void showLogOutDialog(Context mContext, String content) {
         // Cleared before the popup shows, so choosing cancel still leaves the user logged out.
